Code that knows a controlled airspace feature only by its name cannot ask the descriptor which element type that feature's collection holds. It must first find the feature's index, though the answer depends on the name alone. Let callers ask by name, and let them refer to the two collection features without retyping their names. Index lookups must keep giving the same answers.

Today getFeatureElementClass takes an index, turns it into a name with getFeatureName and compares that name with two literals. "Time of Operations" gives String.class, "Time of Operations Code" gives TLcdTimeCode.class, and everything else gives null. The index plays no part beyond fetching the name. A caller that already holds the name therefore has to search for a position, only for the method to turn it straight back into the name it started from. The two names also exist here only as literals inside the method, so such a caller has to spell them out again and hope they match.

I want the name comparison to be a public overload taking a String, with the index method delegating to it. That keeps one set of rules, so the two ways of asking cannot drift apart. The opposite arrangement, where the name version searches for an index and calls the present method, would add a loop just to undo it again. The two names become public constants next to DISPLAY_NAME, because a lookup by name is only comfortable if the names can be taken from the descriptor. Their values must stay exactly as they are, since the existing comment says they have to match what the mapper registers; that warning belongs beside the constants now.

Take an index whose feature name is "Time of Operations Code". At present the first comparison fails, the second succeeds and the result is TLcdTimeCode.class. With the delegation the name is fetched once, passed on, and the result is again TLcdTimeCode.class. Passing that same string directly does not compile at present, as only an int is accepted; afterwards it gives TLcdTimeCode.class too. A differently cased "time of operations" gives null, because the comparison stays an exact equals.

One point needs a decision. Descriptors are also created with a chosen list of feature names to decode, so a given instance may well lack one of these two features. An index can only lead to a name the descriptor supplies, whereas a caller can pass any string. I let the name alone decide and say so in the Javadoc: the element type is a fixed property of the feature, and whether the feature is present is a separate question. A null name needs no special treatment, since equals is called on the constant and the method falls through to null. An index that getFeatureName rejects is still rejected there, before any comparison.

Existing calls with an int keep resolving to the index method, so nothing has to change for them. A test should pin down both names through both methods, null for an unrelated name and for a null name, and a descriptor whose feature list leaves out "Time of Operations" yet still answers String.class when asked by that name. It is also worth asserting the literal values of the two constants, since a changed character there would quietly turn an element type into null.

@@ -16,6 +16,18 @@
 public class TLcdARINCControlledAirspaceModelDescriptor extends TLcdAirspaceModelDescriptor implements ILcdARINCModelDescriptorSupport, ILcdCollectionFeaturedDescriptor {
 
   public static final String DISPLAY_NAME = "Controlled Airspace";
+
+  // These names must match the mapper's "Time of Operations" registrations exactly.
+
+  /**
+   * The name of the collection feature whose elements are <code>String</code> objects.
+   */
+  public static final String TIME_OF_OPERATIONS = "Time of Operations";
+
+  /**
+   * The name of the collection feature whose elements are {@link TLcdTimeCode} objects.
+   */
+  public static final String TIME_OF_OPERATIONS_CODE = "Time of Operations Code";
 
   private ARINCModelDescriptorSupport cycleInfo = new ARINCModelDescriptorSupport();
 
@@ -63,11 +75,24 @@
    */
   public Class getFeatureElementClass(int aIndex) {
     // Element classes are found by feature name, not by position, so they stay correct if the
-    // feature order changes. Any other feature, including non-collection ones, gives null. These
-    // names must match the mapper's "Time of Operations" registrations exactly.
-    if ("Time of Operations".equals(getFeatureName(aIndex))) {
+    // feature order changes.
+    return getFeatureElementClass(getFeatureName(aIndex));
+  }
+
+  /**
+   * Returns the element type that is in the collection to be found for the feature with the given
+   * name. Only the name is considered: the result does not depend on whether this descriptor
+   * contains the feature.
+   * @param aFeatureName the name of the feature for which the element type is requested.
+   * @return the element type of the collection feature with the given name, <code>null</code> for
+   * any other name.
+   * @see #TIME_OF_OPERATIONS
+   * @see #TIME_OF_OPERATIONS_CODE
+   */
+  public Class getFeatureElementClass(String aFeatureName) {
+    if (TIME_OF_OPERATIONS.equals(aFeatureName)) {
       return String.class;
-    } else if ("Time of Operations Code".equals(getFeatureName(aIndex))) {
+    } else if (TIME_OF_OPERATIONS_CODE.equals(aFeatureName)) {
       return TLcdTimeCode.class;
     } else {
       return null;
